The withdrawal screen always opens on the bank card option, even for a user whose only saved details are for alipay. Such a user has to switch methods on every visit. Open the screen on alipay in that case, and keep bank as the starting choice otherwise.

When the screen opens, initViewData clicks mBankRadioBtn unconditionally. By that point onCreate has already loaded both alipay and unionPay from DBInstance, so the screen knows which methods have saved details but ignores that when picking the starting option. Someone with only an alipay record lands on a bank form with no saved bank record to fill it from, and has to switch over before the saved details are of any use.

I want the choice to rest on the two records already in hand: if unionPay is null and alipay is not, click mAlipayRadioBtn, otherwise click mBankRadioBtn as now. Remembering the last method used would be finer, but it means storing something new, and nothing in these lines says which record is more recent. When both exist I therefore keep bank. Passing a preferred method in through the intent is no better: the wallet screen starts this page with just an amount, and the page can settle the question alone.

With unionPay null and alipay loaded, the present lines check the bank option; the new ones check alipay. With both records loaded, or both null, each version checks bank. Clicking the radio button rather than setting visibility by hand keeps the existing path: if the option was not already checked, the group listener fires and shows the matching fields. If it was already checked, the setupWithdrawData call at the end of the method still covers the filling. The order in onCreate already suits this, since the records are read and the listener is attached before initViewData runs.

Two comments speak of the bank click specifically and would become false, so they need rewording. A test should pin down all four combinations of saved records, checking which radio button is selected on opening, and for the alipay-only case that the saved account is filled in. It is also worth checking that the user can still switch to bank by hand from there, which should hold because only the initial click differs.

@@ -176,17 +176,22 @@
 		alipay = DBInstance.getInstance().getAlipay();
 		unionPay = DBInstance.getInstance().getUnionPay();
 
-		// The radio group listener is set before initViewData, so the bank radio click made there
-		// already shows and hides the right fields.
+		// The radio group listener is set before initViewData, so the radio click made there, on
+		// either method, already shows and hides the right fields.
 		setupViewAction();
 		initViewData();
 	}
 
 	private void initViewData() {
-		// Checks the bank option. If it was not already checked, the group listener fires and
-		// shows the bank fields. If it was already checked, no change event fires, which is why
+		// Starts on alipay when that is the only method with saved details, and on bank in every
+		// other case. If the option was not already checked, the group listener fires and shows
+		// its fields. If it was already checked, no change event fires, which is why
 		// setupWithdrawData is also called at the end of this method.
-		mBankRadioBtn.performClick();
+		if (unionPay == null && alipay != null) {
+			mAlipayRadioBtn.performClick();
+		} else {
+			mBankRadioBtn.performClick();
+		}
 
 		mAmountEditText.setHint(String.format(
 				getString(R.string.withdraw_amount_hint),
